Every branch of the switch in RecordFactory.createRecordModel repeats the same three-step shape: assign to a local, break, then return that local after the switch. The extra assignment and break add nothing. They also leave room for a nasty mistake: a new case without its break would fall through into the next constructor, which would read the following bytes from the shared stream. Each record type should map directly to the model it produces, with nothing to fall through. The record chosen for each type code and the bytes consumed must stay exactly as they are.

Today, createRecordModel declares a local of type AbstractRecordModel and enters a switch on the type code. Every case does the same thing: it assigns a freshly constructed model to that local, passing type, dataLength and the stream, and then breaks. After the switch, the method returns the local. There are twenty-eight explicit codes plus a default that builds a SimpleRecordModel. So about sixty lines of the method are assignment-and-break ceremony around twenty-nine lines that carry meaning.

The duplication is not just noise, and the class comment explains why. Each constructor reads from the shared stream while it is built, and the next header is read from wherever the stream is left. In the present shape, a case that forgets its break falls through into the next case's constructor. That second constructor consumes another body's worth of bytes from the stream and then overwrites the local. The first model is silently discarded. Everything after that point is read from the wrong offset. The compiler does not warn about this, and nothing at runtime notices until a later header decodes as garbage. The doc comment already says a new record type needs a case here, so adding cases is the expected way to grow this method, and each addition repeats the risk.

I want each case to produce its result and leave the method in one statement. If every case returns its new model directly, there is no local, no break and no code after the switch. A case that fell through would have to contain no statement at all, which is an obvious empty case label rather than a hidden second constructor call. The mapping from code to class also reads as one line per code.

The code suggests another option: replace the switch with a lookup table keyed by the type code, holding something that builds each model. I am not taking that route. It would need either a functional interface with constructor references or reflection. Reflection would hide a mismatched constructor signature until runtime. Both would box the int code on every record and move the mapping into a static initialiser away from the method's documentation. The switch keeps the hex codes next to their classes, matches how the comments describe each case, and costs nothing per call. The problem here is the ceremony inside the switch, not the switch itself.

The method's declared return type is RecordModel, and the local it returns today is an AbstractRecordModel. Every constructor in the switch was assignable to AbstractRecordModel, so each of those classes is probably a subclass of it and therefore also a RecordModel. Returning the constructed object directly compiles under the same type relationships the present assignments already rely on. Callers keep receiving a RecordModel of exactly the same runtime class.

Control flow after the switch needs care. Once every group, including default, ends in a return and no break remains, the switch cannot complete normally. The trailing return statement would then be unreachable, which is a compile error in Java, so it has to go along with the blank line before it. The default label stays last and returns a SimpleRecordModel, so the method still has no path that ends without a value.

Take a type of 0x0085 read from a header with a dataLength of, say, 20. Today the switch matches that case, constructs a BoundsheetRecordModel with 0x0085, 20 and the stream, stores it in the local, breaks, and returns it. The stream has advanced by whatever that constructor reads. Under the new shape, the same constructor is called with the same three arguments and its result is returned straight away. The stream advances by the same amount and the caller gets the same object.

Now take an unmapped code such as 0x0013 with a dataLength of 2. Today no case matches, the default assigns a SimpleRecordModel built from 0x0013, 2 and the stream, and the method returns it. Afterwards, the default returns that same SimpleRecordModel directly. For CONTINUE at 0x003c, the ContinueRecordModel is still built and returned without the factory reading its body. The comment above that case stays true, and SimpleBiffModel probably still decides whether to append it to the preceding SST or skip it.

The caller in SimpleBiffModel passes stream.getShort() twice and then the stream itself, and returns whatever comes back. Java evaluates those arguments left to right, so type and length are read before the factory runs. The factory does not touch the stream itself, so that ordering is unaffected. The method signature, its static modifier and the public class name are untouched, so that call compiles and behaves as before.

The comments inside the switch stay where they are. The one on CONTINUE, the one on SST and the one marking the default still describe their cases accurately. The class-level comment about the stream having moved past the body when createRecordModel returns also remains true, since the same constructors run. The method doc about each new type needing a case and a constructor that consumes exactly dataLength bytes still holds. It now describes a single return line per case.

The change touches only the body of createRecordModel: the local declaration and its blank line, the assignment-and-break pairs in each run of cases between the existing comments, and the trailing return. The case labels and their hex values stay exactly as written, and no case is reordered. A reviewer can therefore check that each code still names the same class by reading one line per case.

A test should pin the mapping and the stream position together. For each of the twenty-eight codes, plus an unmapped one, it should feed a header and a body of a suitable length. It should then assert the runtime class of the returned model and that the stream sits at the start of the next header afterwards, except for 0x003c, where the body is left unread. That test holds equally before and after, which is the point of a refactor like this. It would also catch the fall-through mistake if anyone later reintroduced a shared local.

@@ -19,103 +19,70 @@
      * exactly dataLength bytes; otherwise the following header is read from the wrong place.
      */
     public static RecordModel createRecordModel(int type, int dataLength, OleInputStream stream) {
-        AbstractRecordModel recordModel;
-
         switch (type) {
             case 0x0006:
-                recordModel = new FormulaRecordModel(type, dataLength, stream);
-                break;
+                return new FormulaRecordModel(type, dataLength, stream);
             case 0x000a:
-                recordModel = new EofRecordModel(type, dataLength, stream);
-                break;
+                return new EofRecordModel(type, dataLength, stream);
             // CONTINUE gets the stream but reads nothing; SimpleBiffModel either hands it to the
             // preceding SST or skips its bytes.
             case 0x003c:
-                recordModel = new ContinueRecordModel(type, dataLength, stream);
-                break;
+                return new ContinueRecordModel(type, dataLength, stream);
             case 0x0085:
-                recordModel = new BoundsheetRecordModel(type, dataLength, stream);
-                break;
+                return new BoundsheetRecordModel(type, dataLength, stream);
             case 0x0092:
-                recordModel = new PaletteRecordModel(type, dataLength, stream);
-                break;
+                return new PaletteRecordModel(type, dataLength, stream);
             case 0x00bc:
-                recordModel = new ShrfmlaRecordModel(type, dataLength, stream);
-                break;
+                return new ShrfmlaRecordModel(type, dataLength, stream);
             case 0x00bd:
-                recordModel = new MulrkRecordModel(type, dataLength, stream);
-                break;
+                return new MulrkRecordModel(type, dataLength, stream);
             case 0x00be:
-                recordModel = new MulblankRecordModel(type, dataLength, stream);
-                break;
+                return new MulblankRecordModel(type, dataLength, stream);
             case 0x00d6:
-                recordModel = new RstringRecordModel(type, dataLength, stream);
-                break;
+                return new RstringRecordModel(type, dataLength, stream);
             case 0x00d7:
-                recordModel = new DbcellRecordModel(type, dataLength, stream);
-                break;
+                return new DbcellRecordModel(type, dataLength, stream);
             case 0x00da:
-                recordModel = new BookpoolRecordModel(type, dataLength, stream);
-                break;
+                return new BookpoolRecordModel(type, dataLength, stream);
             case 0x00e0:
-                recordModel = new XfRecordModel(type, dataLength, stream);
-                break;
+                return new XfRecordModel(type, dataLength, stream);
             // SST is parsed here, and its strings are extended later by any CONTINUE records that
             // follow it.
             case 0x00fc:
-                recordModel = new SstRecordModel(type, dataLength, stream);
-                break;
+                return new SstRecordModel(type, dataLength, stream);
             case 0x00fd:
-                recordModel = new LabelsstRecordModel(type, dataLength, stream);
-                break;
+                return new LabelsstRecordModel(type, dataLength, stream);
             case 0x00ff:
-                recordModel = new ExtsstRecordModel(type, dataLength, stream);
-                break;
+                return new ExtsstRecordModel(type, dataLength, stream);
             case 0x01b6:
-                recordModel = new TxoRecordModel(type, dataLength, stream);
-                break;
+                return new TxoRecordModel(type, dataLength, stream);
             case 0x0201:
-                recordModel = new BlankRecordModel(type, dataLength, stream);
-                break;
+                return new BlankRecordModel(type, dataLength, stream);
             case 0x0203:
-                recordModel = new NumberRecordModel(type, dataLength, stream);
-                break;
+                return new NumberRecordModel(type, dataLength, stream);
             case 0x0204:
-                recordModel = new LabelRecordModel(type, dataLength, stream);
-                break;
+                return new LabelRecordModel(type, dataLength, stream);
             case 0x0205:
-                recordModel = new BoolerrRecordModel(type, dataLength, stream);
-                break;
+                return new BoolerrRecordModel(type, dataLength, stream);
             case 0x0207:
-                recordModel = new StringRecordModel(type, dataLength, stream);
-                break;
+                return new StringRecordModel(type, dataLength, stream);
             case 0x0208:
-                recordModel = new RowRecordModel(type, dataLength, stream);
-                break;
+                return new RowRecordModel(type, dataLength, stream);
             case 0x020b:
-                recordModel = new IndexRecordModel(type, dataLength, stream);
-                break;
+                return new IndexRecordModel(type, dataLength, stream);
             case 0x0221:
-                recordModel = new ArrayRecordModel(type, dataLength, stream);
-                break;
+                return new ArrayRecordModel(type, dataLength, stream);
             case 0x027e:
-                recordModel = new RkRecordModel(type, dataLength, stream);
-                break;
+                return new RkRecordModel(type, dataLength, stream);
             case 0x0293:
-                recordModel = new StyleRecordModel(type, dataLength, stream);
-                break;
+                return new StyleRecordModel(type, dataLength, stream);
             case 0x041e:
-                recordModel = new FormatRecordModel(type, dataLength, stream);
-                break;
+                return new FormatRecordModel(type, dataLength, stream);
             case 0x0809:
-                recordModel = new BofRecordModel(type, dataLength, stream);
-                break;
+                return new BofRecordModel(type, dataLength, stream);
             // Any code with no case above.
             default:
-                recordModel = new SimpleRecordModel(type, dataLength, stream);
-                break;
+                return new SimpleRecordModel(type, dataLength, stream);
         }
-        
-        return recordModel;
     }
 }
